In the movement detail sheet, a long value in a detail row runs right up against its title, and its wrapped lines start at the left instead of the right edge. Long values should keep a visible gap from the title and stay right-aligned, so the rows remain readable.

Each detail row is a Row with Arrangement.SpaceBetween that holds the title and a nested Row with the icon and the value. SpaceBetween only distributes space that is left over. The title is measured first and the nested Row gets whatever width remains, so a long value fills that remainder, nothing is left to distribute, and the value begins exactly where the title ends. The value Text sets no textAlign, so its wrapped lines probably begin at the left of that block as well, because the text style would have to say otherwise.

I want a gap that is always reserved, so the outer Row should use Arrangement.spacedBy(16.dp), matching the 16.dp side padding. That arrangement alone would pull short values towards the title, so the nested Row also needs Modifier.weight(1f) to take the remaining width and Arrangement.End to keep its content on the right. The value Text then needs TextAlign.End for its wrapped lines. Simply adding start padding to the nested Row would create the gap, but it would leave the wrapped lines aligned as they are now.

Take a row 360 dp wide, which has 328 dp inside the padding, and a title 150 dp wide. A value that needs 260 dp on one line wraps today within 178 dp and touches the title. With the new layout it wraps within 162 dp, 16 dp away from the title, and its lines end at the right edge. A 60 dp value without an icon starts 268 dp into the content area both before and after, so short rows look the same.

One visible difference is that a 170 dp value beside that title fits on one line today with an 8 dp gap, and will wrap instead. I accept that, since the gap is the point. The icon stays in front of the value because both remain inside the nested Row. A layout test should pin down the minimum gap for a long value and the unchanged right edge for a short one. The two comments that explain the layout through SpaceBetween have to be rewritten too.

@@ -244,11 +244,12 @@
     // Top margin
     spacerHeight(10)
 
-    // SpaceBetween pushes the title to the left edge and the value group to the right. Each row
-    // has a white background and 16-unit side padding.
+    // The title sits at the left edge and the value group fills the rest of the row. The fixed
+    // 16-unit spacing keeps them apart even when the value is long enough to wrap. Each row has a
+    // white background and 16-unit side padding.
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
@@ -257,10 +258,12 @@
             style = AppTypography.regularStyle16
         )
 
-        // The nested Row keeps the icon and the value together as one child, so SpaceBetween
-        // treats them as a single right-hand block.
+        // The nested Row keeps the icon and the value together as one child. The weight gives it
+        // all the width the title leaves free, and Arrangement.End holds its content against the
+        // right edge.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
             // The icon and its 8-unit gap appear only when a drawable id is given. In drawDetails
@@ -282,6 +285,8 @@
             Text(
                 text = movementDescription,
                 color = iconTint,
+                // Wrapped lines stay right-aligned, like values that fit on one line.
+                textAlign = TextAlign.End,
                 style = AppTypography.headingStyle
             )
         }
